The Bluetooth scanner screen says nothing when a scan does not find a device. A scan that fails, for example because Bluetooth or location is off, leaves the list empty with no explanation, and a scan with no smart device in range has no time limit on this screen. Users cannot tell whether they should wait, change a setting or rescan. A scan that finds nothing should end after thirty seconds and say so. A failed scan should show a short message that names the cause where it is known, and a general one otherwise. Finding a device should work as it does today.

startScan takes the first element from scanner.observeSmartDevices() and passes only two outcomes to subscribeBy: onSuccess adds the device to resultsAdapter, and onError goes to handleScanError. That handler checks for BleScanException, but the branch holds only a comment saying that scan errors are not handled yet. Any other Throwable falls through the check without effect. So every failure ends the subscription and the user sees nothing.

The second gap is a scan that neither fails nor finds anything. Nothing in the chain limits its duration, so if the scanner keeps its stream open, firstElement waits indefinitely. If the stream did complete without a device, the resulting Maybe would complete empty, and no onComplete is supplied. Both cases look the same as a scan that is still about to succeed, so I treat them together with the errors: each scan should end in a device or a message.

For the limit I put take with a time argument ahead of firstElement. When thirty seconds pass without a device, take completes the stream, firstElement completes empty, and onComplete shows the message. The alternative is the timeout operator, which signals a TimeoutException. I would then have to recognise that exception in handleScanError, although an empty room is not a fault. With take, the time limit and a stream that ends early by itself also reach the same callback. The thirty seconds sit in a named constant beside REQUEST_ENABLE_BT, so the value is easy to adjust.

For errors I map the reason of a BleScanException to a text. The reasons worth separating are those the user can act on or at least understand: no Bluetooth support, Bluetooth switched off, missing location permission, location services off, and too many scans in a short time. The last one matters here because the screen has a rescan button, and Android throttles apps that start scans too often. All other reasons, and all exceptions of another type, get one general text. A safe cast keeps this in a single when expression, because a null reason also lands in the else branch.

Take a scan started with Bluetooth off, where the scanner signals a BleScanException with reason BLUETOOTH_DISABLED. Under the present lines the type check matches, the empty branch runs and the screen stays as it was. Under the new lines the user reads "Turn on Bluetooth to scan for devices". An IllegalStateException from the scanner does not even match the check today, and will produce "Scan failed, please try again".

Now take timing. If a device is emitted after five seconds, both versions call addOrUpdateDevice once, and a Maybe that has succeeded does not call onComplete as well, so no message follows. If the only device would appear after forty seconds, the present chain still adds it, provided the subscription is alive. The new chain has already ended at thirty, so the user has to rescan. That is a deliberate change in behaviour, and the message makes it clear that the wait is over.

I show the texts in a Toast, since that needs no new view in the layout. They are literals for now, because string resources would have to be added outside this class. The callbacks run on postExecutionThread, which is probably the main thread, as the adapter is already updated there. requireContext throws when the fragment is detached, so this relies on the subscription being cleared before that point; the class probably does this on pause, which I still have to check. The Bluetooth-off message may also appear together with the system's enable prompt, which is harmless because both ask for the same thing.

A test should pin down the outcomes with a fake scanner and a controlled computation scheduler, since take counts its time there by default. A stream that never emits should give the no-device message at thirty seconds and not before. A stream that emits first should add the device and show no message. Each mapped reason should give its own text, and an unrelated exception should give the general one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import app.binding.BluetoothScannerBinding
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import solvomex.core.framework.BaseFragment
 import threading.RxThreads
@@ -32,6 +34,11 @@
          * Request code that tags the Bluetooth enable request started in onViewCreated.
          */
         private const val REQUEST_ENABLE_BT = 1
+
+        /**
+         * How long one scan looks for a device before it ends without a result.
+         */
+        private const val SCAN_TIME_LIMIT_SECONDS = 30L
     }
 
     private var _binding: BluetoothScannerBinding? = null
@@ -104,24 +111,48 @@
      * Start a scan for devices using the Gluetooth SDK's GluetoothScanner.
      */
     private fun startScan() {
-        // Start scanner and return only first result.
+        // Start scanner and return only first result. Without a result the scan completes empty
+        // once the time limit has passed.
         scanner.observeSmartDevices()
+            .take(SCAN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
             .firstElement()
             .observeOn(schedulers.postExecutionThread())
             .subscribeBy(
                 onError = {
                     handleScanError(it)
                 },
+                onComplete = {
+                    showScanMessage("No smart device found nearby")
+                },
                 onSuccess = {
                     resultsAdapter.addOrUpdateDevice(it)
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Tells the user why a scan failed, with a general text for causes they cannot act on.
+     */
     private fun handleScanError(e: Throwable) {
-        if (e is BleScanException) {
-            // Scan errors are not handled yet
-        }
+        val message = when ((e as? BleScanException)?.reason) {
+            BleScanException.BLUETOOTH_NOT_AVAILABLE ->
+                "Bluetooth is not available on this device"
+            BleScanException.BLUETOOTH_DISABLED ->
+                "Turn on Bluetooth to scan for devices"
+            BleScanException.LOCATION_PERMISSION_MISSING ->
+                "Allow location access to scan for devices"
+            BleScanException.LOCATION_SERVICES_DISABLED ->
+                "Turn on location services to scan for devices"
+            BleScanException.UNDOCUMENTED_SCAN_THROTTLE ->
+                "Too many scans, please wait a moment and try again"
+            else ->
+                "Scan failed, please try again"
+        }
+        showScanMessage(message)
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onRescanClick(view: View) {
